The perception and voucher-receipt tests repeat the same lookup code. Each perception lookup builds "where id_percepcion = " by hand and passes the id a second time. The state check is written out twice with a bare column 10. Cells are read through repeated findColumn calls. The receipt listing query is copied, and only its first use checks that exactly one receipt came back. The tests should read as the steps they verify, with each lookup written once. Every current assertion must stay, and the receipt listing after annulment should also be held to exactly one row.

In the perception test, every call into DataPercepcion needs an IdPercepcion built by the percepcion helper. That helper takes a condition string and the id separately. The test first builds donde as "where id_percepcion = " + r[1]. It then passes donde, or donde plus an order clause, together with r[1] again. So the id is written twice at each call, and nothing ties the two together. The state check is also duplicated. V__PERCEPCIONES(...).getValueAt(0, 10) appears once for EMITIDO and once for ANULADO, and only the first copy has the comment saying column 10 holds the state.

The receipt test has the same pattern on a smaller scale. It calls v_recibo_vales_consumo(condicion("where numero = 'V-001'")) twice. It reads three cells through recibos.getValueAt(0, recibos.findColumn(...)). Only the first listing is followed by assertEquals(1, recibos.getRowCount()). The listing after Anular takes row 0 on trust.

I want three small private static helpers next to the existing ones. The first, porId, takes the id and an order suffix and returns percepcion("where id_percepcion = " + id + orden, id). The condition is then derived from the same id that is set on the object. The second, estadoPercepcion, reads column 10 of V__PERCEPCIONES for an id, and the column comment moves onto it. The third, celda, reads a cell by column name. The percepcion detail listing and the receipt listing both use it.

For receipts, a recibosVale helper runs the listing for a number and asserts that exactly one row comes back. That keeps the existing row-count check and adds it to the listing after annulment. This is the only place the tests become stricter, and it fits what the test already assumes when it reads row 0.

I considered a different fix: change percepcion itself to build the where clause from the id. The annul calls argue against that. They deliberately pass an empty condition, and the comment beside them says an empty condition is enough because annulment goes by id. So percepcion stays as it is, and those two AnularPercepcion calls remain unchanged. The comment stays true. porId only wraps percepcion for the lookups that really filter by id. The grabarPercepcion and factura helpers are not duplicated in the same way, and the visit-programming test has no repeated lookup, so both stay as they are.

The condition strings must come out character for character the same. Suppose Grabar returns "7" in r[1]. The current detail lookup passes "where id_percepcion = 7" + " order by numero". porId(r[1], " order by numero") concatenates "where id_percepcion = " + "7" + " order by numero", which gives the same text. The state lookup used donde with nothing appended, and porId(r[1], "") gives "where id_percepcion = 7" exactly. r[1] is an Object in both forms, so the string concatenation behaves the same. percepcion still parses r[1].toString() to set the numeric id. For receipts, recibosVale("V-001") builds "where numero = 'V-001'", the same literal the test uses today.

Types need some care. The receipt test method declares no checked exceptions, so recibosVale and celda must not declare any. That holds, because they call only v_recibo_vales_consumo, condicion, assertEquals, getRowCount, getValueAt and findColumn, which that method already calls without a throws clause. estadoPercepcion calls V__PERCEPCIONES, which the perception test calls under throws Exception. I give it throws Exception too, which is safe whatever that method declares. celda returns Object, so the (Long) cast on id_consumovale stays and keeps its comment. assertEquals("EMITIDO", ...) compares a String against an Object, just as it does now.

Afterwards, the perception test reads as: save, expect EMITIDO, list the two lines ordered by numero, print them ordered by item_id, annul, expect ANULADO, then the unknown-id message. The receipt test reads as: save, one EMITIDO row, annul by its id, still one row now ANULADO, then the exact single-message result for 999999. Every assertion stays, including the two next() calls on the printed ResultSet and the check that "102" is the second line. The only change a caller could observe is the added row-count check after annulment. If the view ever returned a duplicate or no receipt at that point, the test would fail on the count instead of reading a wrong or missing row.

@@ -69,20 +69,48 @@
         return p;
     }
 
+    /**
+     * Looks up one percepcion by its id, followed by the given order clause, which may be empty.
+     */
+    private static IdPercepcion porId(Object id, String orden) {
+        return percepcion("where id_percepcion = " + id + orden, id);
+    }
+
+    /**
+     * Column 10 of the listing holds the state text.
+     */
+    private static Object estadoPercepcion(Object id) throws Exception {
+        return new DataPercepcion().V__PERCEPCIONES(porId(id, "")).getValueAt(0, 10);
+    }
+
+    /**
+     * Reads a cell by column name, so the tests do not depend on column positions.
+     */
+    private static Object celda(ListTableModel modelo, int fila, String columna) {
+        return modelo.getValueAt(fila, modelo.findColumn(columna));
+    }
+
+    /**
+     * Lists the voucher receipts with the given number, which must match exactly one row.
+     */
+    private static ListTableModel recibosVale(String numero) {
+        ListTableModel recibos = new DataReciboValeConsumo().v_recibo_vales_consumo(condicion("where numero = '" + numero + "'"));
+        assertEquals(1, recibos.getRowCount());
+        return recibos;
+    }
+
     @Test
     void percepcionGrabadaListadaImpresaYAnulada() throws Exception {
         Object[] r = grabarPercepcion("1", factura(1, 0, "101"), factura(1, 0, "102"));
         assertEquals("Ok", r[0]);
         assertEquals("4", r[2]);
-        String donde = "where id_percepcion = " + r[1];
-        // Column 10 holds the state text.
-        assertEquals("EMITIDO", new DataPercepcion().V__PERCEPCIONES(percepcion(donde, r[1])).getValueAt(0, 10));
-        ListTableModel lineas = new DataPercepcion().v__detpercepcion(percepcion(donde + " order by numero", r[1]));
+        assertEquals("EMITIDO", estadoPercepcion(r[1]));
+        ListTableModel lineas = new DataPercepcion().v__detpercepcion(porId(r[1], " order by numero"));
         assertEquals(2, lineas.getRowCount());
-        assertEquals("102", lineas.getValueAt(1, lineas.findColumn("numero")));
+        assertEquals("102", celda(lineas, 1, "numero"));
         // Ordering by item_id puts invoice 101 first, and the second next() proves both lines
         // print.
-        ResultSet impresa = new DataPercepcion().v__imp___percepcion(percepcion(donde + " order by item_id", r[1]));
+        ResultSet impresa = new DataPercepcion().v__imp___percepcion(porId(r[1], " order by item_id"));
         assertTrue(impresa.next());
         assertEquals("P001", impresa.getString("serie"));
         assertEquals("101", impresa.getString("numero_comprobante"));
@@ -90,7 +118,7 @@
 
         // An empty condition suffices, because annulment goes by id.
         assertEquals("Ok", new DataPercepcion().AnularPercepcion(percepcion("", r[1]))[0]);
-        assertEquals("ANULADO", new DataPercepcion().V__PERCEPCIONES(percepcion(donde, r[1])).getValueAt(0, 10));
+        assertEquals("ANULADO", estadoPercepcion(r[1]));
         // An unknown id returns a message instead of throwing.
         assertEquals("No existe la percepcion 9999", new DataPercepcion().AnularPercepcion(percepcion("", 9999))[0]);
     }
@@ -137,14 +165,13 @@
         e.setImporte(new BigDecimal("150.00"));
         e.setId_usuario(3);
         assertEquals("Ok", new DataReciboValeConsumo().Grabar(e)[0]);
-        ListTableModel recibos = new DataReciboValeConsumo().v_recibo_vales_consumo(condicion("where numero = 'V-001'"));
-        assertEquals(1, recibos.getRowCount());
-        assertEquals("EMITIDO", recibos.getValueAt(0, recibos.findColumn("estado")));
+        ListTableModel recibos = recibosVale("V-001");
+        assertEquals("EMITIDO", celda(recibos, 0, "estado"));
         // The cast expects the id column to come back as Long.
-        e.setId_consumovale((Long) recibos.getValueAt(0, recibos.findColumn("id_consumovale")));
+        e.setId_consumovale((Long) celda(recibos, 0, "id_consumovale"));
         assertEquals("Ok", new DataReciboValeConsumo().Anular(e)[0]);
-        recibos = new DataReciboValeConsumo().v_recibo_vales_consumo(condicion("where numero = 'V-001'"));
-        assertEquals("ANULADO", recibos.getValueAt(0, recibos.findColumn("estado")));
+        // Annulment keeps the single receipt and only changes its state.
+        assertEquals("ANULADO", celda(recibosVale("V-001"), 0, "estado"));
         e.setId_consumovale(999999);
         // The whole result must be exactly that one message.
         assertArrayEquals(new Object[]{"No existe el recibo 999999"}, new DataReciboValeConsumo().Anular(e));
